The splash screen can close without ever reaching the main screen. When an ad callback or the end of the countdown asks for navigation while the user is away from the splash, for example on an ad's landing page or in another app, the system may refuse to open the main screen from the background. The splash still finishes itself, so on return the user finds nothing. Separately, if SDK setup fails, the splash just stays up with an error toast. Every path that ends the splash should reliably arrive at the main screen.

The splash has one job at the end of its life: hand over to MainActivity exactly once. goToMain does this today. It returns early when navigated is already set or isFinishing() is true. Otherwise it sets navigated, cancels the countdown, calls startActivity for MainActivity and then calls finish(), all in one go. It never asks whether the activity is still the one the user is looking at.

That matters because the callers are asynchronous. MultiAdListener calls goToMain from ad SDK callbacks, and the countdown timer it creates, SplashCountDown, probably calls goToMain when it runs out too. The onStop comment says on purpose that the countdown keeps running when the screen is merely put in the background. So the timer can end, or an ad can report that it was dismissed, while the user is reading an ad landing page or has switched to another app. In that state recent Android versions may block or delay an activity start from an app that has no foreground window. The call to finish() is not blocked, though. The splash goes away, MainActivity may never appear, and navigated is now true, so nothing will try again.

Take one concrete sequence. The splash ad shows and the user taps it, so a landing page or browser covers the splash and onPause and onStop run. Later the ad SDK reports that the ad closed, and MultiAdListener calls goToMain. Today navigated becomes true, the countdown is cancelled, startActivity may be dropped, and finish() removes the splash. When the user comes back there is no splash and possibly no main screen. Even if the start does go through, MainActivity pops up on top of whatever the user was reading. With the fix, navigated still becomes true and the countdown is still cancelled. Because the screen is not in the foreground, the launch is only marked as pending. When the user returns, onResume sees the pending mark, starts MainActivity and finishes the splash.

To do that I need to know whether the splash is in the foreground. I track it with a boolean that onResume sets and onPause clears. I pick resume and pause rather than start and stop. If an in-app landing page only partly covers the splash, or another activity sits on top of it, the splash is paused, and navigating then would still drag the user away from what they are doing. The field starts false. That is harmless because initSdks is posted 300 ms after initViews runs inside onCreate, so onResume has almost always run before any ad work starts. If it has not, the launch simply waits for the first onResume.

There is a simpler option: leave goToMain alone and just not call finish() when in the background. That still launches MainActivity on top of an ad page and leaves a dead splash in the back stack. Another option is to defer without setting navigated. That breaks the guard MultiAdListener relies on. It checks splashActivity.navigated before doing more work, and with the flag unset it could start a new SplashCountDown or show the ad into a screen that is already on its way out. So navigated keeps meaning "navigation has been decided". It is still set on the first call and never reset. The launch itself moves into a small method that both goToMain and onResume call. That method clears the pending mark, checks isFinishing() once more and then does the startActivity and finish() pair that goToMain does today.

The countdown is cancelled at decision time, not at launch time, which keeps things simple. A timer ticking in the background after navigation is decided has no purpose, and cancelCountDown nulls the field, so the later call in onStop or onDestroy does nothing. The onStop branch that cancels when navigated is set stays. Its comment gets one more sentence: a countdown that ends in the background now leads to a held launch instead of a lost one.

The second way the splash fails to reach MainActivity is in initSdks. Its doc comment says so: if App.initSdk or the WeChat registration throws, the outer catch shows a toast, logs the error and skips both the ad and the startup task, without navigating. No ad will ever call goToMain and no countdown has been created, so nothing moves the user on. They see the logo until they kill the app. The inner catch around the ad step already treats failure as "go straight on" by calling goToMain. The outer catch should do the same, after the toast and the log, so the message is still shown first.

Calling goToMain from the outer catch is safe even when the inner catch already navigated. One case is the ad step failing first and then SdkUtils.execute throwing. By then navigated is true and the second call returns early. The same holds if the ad path decided to navigate before something later in the method threw. The order of the toast and the log stays the same, and the message text still comes from the exception.

I leave out some nearby changes on purpose. The WeChat registration is not split into its own try. That would change which failures skip the ad, and that is a separate decision from getting off the splash. onDestroy stays as it is as well. If the activity is destroyed while a launch is pending, the user has left the splash for good, and launching MainActivity from a destroyed activity would be wrong anyway. The isFinishing() check in the launch method covers a finish that was requested some other way while the launch was pending.

Three comments describe behaviour that is changing and need updating. The file header says navigation goes through goToMain, limited to a single run by navigated. It now also has to say that the launch waits for the foreground. The navigated field comment gains the note that later calls return early even while the launch is still pending. The initSdks comment loses "without navigating", since the outer catch now goes on to MainActivity.

Callers keep working. MultiAdListener still reads navigated, calls goToMain and cancelCountDown, and assigns countDownTimer exactly as before. The only difference it can notice is that MainActivity may appear a little later, on the next onResume, if the call arrived while the splash was covered. The new onResume and onPause overrides follow the file's public final style, like onStop, and call super first.

A test should pin down these cases. goToMain called between onPause and onResume starts no activity and does not finish, but navigated becomes true and countDownTimer becomes null. The next onResume then starts MainActivity exactly once and finishes. goToMain called while resumed behaves as it does today. A second goToMain while a launch is pending does nothing extra. And an exception from App.initSdk leads to MainActivity after the toast.

@@ -4,8 +4,10 @@
  * setup initializes the app SDK and registers the WeChat API once per process through the shared
  * PayState. It then starts the splash ad through SplashController and AdSdkManager, and queues a
  * startup task. Navigation to MainActivity goes through goToMain, which the navigated flag limits
- * to a single run, and onDestroy cancels the timer, unregisters from EventBus and detaches the ad
- * controller.
+ * to a single run. When goToMain is called while the screen is not in the foreground, the launch
+ * is held until onResume, so it is never lost while the splash closes. A failed SDK setup also
+ * moves on to MainActivity. onDestroy cancels the timer, unregisters from EventBus and detaches
+ * the ad controller.
  */
 package com.renrebex.metal.ui;
 
@@ -57,10 +59,22 @@
      */
     public SplashController adHelper;
     /**
-     * Set on the first goToMain call and never reset, so later calls return early and onStop
-     * cancels the timer only after navigation has started.
+     * Set on the first goToMain call and never reset, so later calls return early, even while the
+     * launch itself is still waiting for onResume, and onStop cancels the timer only after
+     * navigation has started.
      */
     public boolean navigated;
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is set, because
+     * the system may refuse an activity start from a screen the user has left while finish()
+     * would still close the splash.
+     */
+    public boolean inForeground;
+    /**
+     * Set when goToMain decides to navigate while the screen is not in the foreground; onResume
+     * then carries out the launch that was put off.
+     */
+    public boolean mainPending;
     public CountDownTimer countDownTimer;
 
     /**
@@ -82,14 +96,31 @@
         if (navigated || isFinishing()) return;
         navigated = true;
         cancelCountDown();
+        // An ad callback or the countdown can arrive while an ad page or another app covers the
+        // splash. Starting MainActivity then may not bring it up, yet finish() would still close
+        // this screen and leave the user with nothing, so the launch waits for onResume.
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        launchMain();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. Only goToMain and onResume call it, after
+     * navigated has been set.
+     */
+    public final void launchMain() {
+        mainPending = false;
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
      * Runs only after privacy acceptance, from the delayed post in initViews. If App.initSdk or
-     * the WeChat step throws, the outer catch shows and logs the message and skips the ad and the
-     * startup task, without navigating.
+     * the WeChat step throws, the outer catch shows and logs the message, skips the ad and the
+     * startup task, and goes on to MainActivity so the user is not left on the splash.
      */
     public final void initSdks() {
         try {
@@ -115,6 +146,10 @@
         } catch (Exception e) {
             NToast.shortToast(SplashActivity.this, e.getMessage());
             DataUtils.showErrorMsg(e);
+            // Without the SDKs no splash ad or countdown will ever call goToMain, so move on here
+            // instead of leaving the user on this screen. A second call after the inner catch
+            // already navigated returns early.
+            goToMain();
         }
     }
 
@@ -195,10 +230,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out a navigation that goToMain had to put off while the screen was covered.
+        if (mainPending) launchMain();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Cancelling only after navigation has begun keeps the countdown running when the screen
-        // is merely put in the background.
+        // is merely put in the background. If it ends there, goToMain holds the launch until
+        // onResume instead of losing it.
         if (navigated) cancelCountDown();
     }
 
